When a background request does not end in a background, the code that asked for it hears nothing. A login response, a rejected code or a failed request produces a toast or a login step at most, so a screen cannot stop its loading state or show a default background. Callers should be able to ask to be told when no background is coming, and whether the cause is login, a rejection by the server or a failed request. This must be optional: existing callers, and the present toasts and login steps, stay as they are.

BackGroundPostCallBack takes a single function, callbackInlined, and that function receives a BookBackGroundResponse. As the header comment says, only a 200 or a result that is not a BaseResponse reaches it. Every other route ends inside this class: a 401 opens login, a 311 runs the login check, any other code toasts its message, and a failure toasts and may call Bizz.gotoLogin. The user may see something, but the code that started the request gets no signal at all.

That silence matters because a requester cannot tell a slow request from one that is already over. Take a BaseResponse with code 500: the else branch toasts response.message and returns, and callbackInlined is never called. With a second, optional function in place, the same response still toasts its message, and the requester is then told REJECTED. For a failure whose response is null, the comparison with 401 is false, so today nothing follows it except return false. In the new code the requester is told REQUEST_FAILED before that same return false.

I want to report a reason and not just the fact of failure, because the sensible reaction differs. After a login step, the screen probably wants to wait and ask again later; after a rejection or a failed request, a default background is more fitting. Three values cover this: LOGIN_REQUIRED, REJECTED and REQUEST_FAILED. I prefer a small nested enum to passing the raw code and message, since a failed request may carry no response and therefore no code. The class already sorts the outcomes, so the requester should not have to repeat the knowledge that 311 and 401 both concern login.

Calling callbackInlined with null would be the smaller change, but its parameter type is non-null, and widening it would force existing lambdas to handle a case they never asked about. Adding a defaulted parameter to the present constructor is also awkward. Placed last, it would capture a trailing lambda meant for callbackInlined; placed earlier, it would shift positional arguments. A second constructor that takes five arguments and delegates to the present one avoids both problems. Bizz.kt constructs this class, and its calls keep resolving to the constructor they use now.

The field behind the new function is nullable and starts as null, so the four-argument constructor leaves it unset and each safe call does nothing. The property initializer runs as part of the delegated constructor, before the body of the new constructor assigns the field, so the assigned function is not overwritten.

Code 311 needs care because it is handled in two places. The text match on "code":311 returns before the when block, and the 311 branch of the when block covers requests that got past that match, such as tourist ones. Both places have to report LOGIN_REQUIRED, otherwise the requester would hear about the same code in one mode and not in the other. Since each place returns straight after its report, one response can never be reported twice. In all cases the report comes after the existing toast or login call, so the order of what the user sees does not change.

One limit remains. LOGIN_REQUIRED for a 311 means that the response was handed to LoginUtils.isLogin, not that the login screen has definitely opened; what that call does in each state still has to be checked. Also, a response that fails the cast to BookBackGroundResponse throws today and will still throw, without a report. Changing that would be a different task.

A test should pin the mapping: 401 and 311 give LOGIN_REQUIRED in onSuccess, with 311 tried both with and without isAllowTourist, while 500 gives REJECTED. In onFail, a BookBackGroundResponse with code 401 gives LOGIN_REQUIRED, and null gives REQUEST_FAILED. Each case should produce exactly one report and no call to callbackInlined, and a 200 should produce no report. An instance built with four arguments should go through the same cases without an exception. The header comment also has to mention the second callback, because "the callback" would otherwise be ambiguous.

@@ -2,8 +2,9 @@
  * Handles a background response with login routing. The raw response is cached first. Then a
  * non-tourist request whose serialized form contains "code":311 goes to LoginUtils.isLogin. After
  * that the BaseResponse code decides: 200 continues, 401 opens login, 311 runs the login check and
- * any other code toasts its message. Only a 200 or non-BaseResponse result reaches the callback. A
- * failure toasts and, for a 401 BookBackGroundResponse, calls Bizz.gotoLogin.
+ * any other code toasts its message. Only a 200 or non-BaseResponse result reaches the success
+ * callback. A failure toasts and, for a 401 BookBackGroundResponse, calls Bizz.gotoLogin. The
+ * login, rejection and failure outcomes are also reported to the optional failure callback.
  */
 package com.fenreren.jwjskandriod
 
@@ -22,6 +23,21 @@
     private var key : String
     private var isAllowTourist = false
     private var callbackInlined : (response : BookBackGroundResponse) -> Unit
+    private var failureInlined : ((reason : FailureReason) -> Unit)? = null
+
+    /**
+     * 未获取到背景的原因
+     */
+    enum class FailureReason {
+        /** 需要登录（401、311） */
+        LOGIN_REQUIRED,
+
+        /** 服务器返回其他错误码 */
+        REJECTED,
+
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
 
     /**
      * 获取背景-异常处理
@@ -35,6 +51,24 @@
         this.key = key
         this.isAllowTourist = isAllowTourist
         this.callbackInlined = callbackInlined
+    }
+
+    /**
+     * 获取背景-异常处理（带失败回调）
+     *
+     *
+     * @param key 缓存key
+     * @param callbackInlined 成功回调
+     * @param failureInlined 失败回调，在提示或跳转登录之后调用
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist : Boolean,
+        callbackInlined: (response : BookBackGroundResponse) -> Unit,
+        failureInlined: (reason : FailureReason) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, callbackInlined) {
+        this.failureInlined = failureInlined
     }
 
     override fun onSuccess(response: Any?) {
@@ -52,6 +86,7 @@
             // top-level code.
             if (responseStr.contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.app!!.applicationContext)
+                failureInlined?.invoke(FailureReason.LOGIN_REQUIRED)
                 return
             }
         }
@@ -62,16 +97,19 @@
                 200 -> bookBackGroundResponse = response as BookBackGroundResponse
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    failureInlined?.invoke(FailureReason.LOGIN_REQUIRED)
                     return
                 }
                 // Reached when the text check above did not return, such as when isAllowTourist is
                 // true.
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
+                    failureInlined?.invoke(FailureReason.LOGIN_REQUIRED)
                     return
                 }
                 else -> {
                     FFApplication.showToast(response.message)
+                    failureInlined?.invoke(FailureReason.REJECTED)
                     return
                 }
             }
@@ -88,6 +126,9 @@
         val bookBackGroundResponse = response as BookBackGroundResponse?
         if (bookBackGroundResponse?.code == 401) {
             Bizz.gotoLogin()
+            failureInlined?.invoke(FailureReason.LOGIN_REQUIRED)
+        } else {
+            failureInlined?.invoke(FailureReason.REQUEST_FAILED)
         }
         return false
     }
